The likes list is only ever checked with one or two entries, both liked at a later episode. Nothing shows that a likes list too long for one page reaches its end with no entry missing or repeated, as the follows list already has to. Nothing shows either what happens when someone taps a drama liked at its very first episode, where the two players count differently. Cover both, including a tap on the oldest like at the bottom of the long list. Everything the current test checks must stay checked.

The present test gives the likes page very little to do. It likes 102 at episode 2, waits for that single entry, likes 202 at episode 3, pulls, and waits for the two ids newest first. That settles ordering and refresh, but a list of two rows never needs a second page. The follows side already has eleven entries and has to come out equal to the whole set in reverse, so the two halves of the same screen are held to different standards.

The second gap is the episode itself. A like carries the episode it was made at, and the players number episodes differently: episode 3 of 202 must reach the SDK's player as POSITION 3, while episode 2 of 102 must reach the app's player as POSITION 1. Neither case is the first episode, where the app's value becomes 0. Zero is easily mistaken for a missing value, so it deserves its own check on the likes side. The follows taps open a first episode, but a follow carries no episode of its own and probably takes a different route to that number.

I want a separate test rather than a longer version of the present one. The present one already reads as a sequence of follows, taps, likes, pull and taps, and it relies on the short list of exactly 102002 and then 202003 ahead of it. Adding nine more likes there would mean another refresh in the middle, and a failure would not say whether the refresh or the paging is at fault. A fresh screen opened after all eleven likes exist tests the ordinary first load and what follows it.

With two tests opening the same tab, some of the set-up is worth sharing. The list of eleven drama ids moves to a property, and waiting for a fragment and then taking the only one of its type becomes awaitPage. It still ends in single(), so the present test goes on failing if two copies of a page are attached. openLikes, likedIds and likeList hold the tab tap, the mapping to dataId and the view lookup. The present test uses all of them, and its expected values are the same as before.

For the new data I like every drama at episode 1. The ids follow the format the file already describes, drama and episode joined, so 102 at episode 2 is 102002 and 205 at episode 1 is 205001. The expected list is therefore the eleven dramas reversed with 001 on each, from 205001 down to 101001. Comparing whole lists catches a missing row, a repeated one and a wrong order together.

I do not assert how many likes the first load brings. The follows page holds ten, and the likes page probably uses the same size, but nothing in these lines fixes that, and a wrong guess would make the test wait for a state that never comes. So it waits only until the list is not empty, lays it out as the follows test does, and then requires the full eleven. If the likes page turns out to be larger than eleven, the check still holds but proves less about paging; that size is worth checking.

The taps take the two ends of the list. Row 0 is 205, which belongs to the SDK, so it must start CSJPlayDetailActivity with the Long 1005 and POSITION 1. The last row is 101, one of the app's own dramas, so it must start PlayDetailActivity with the String "101" and POSITION 0. Under the present lines the only likes tapped give POSITION 3 and POSITION 1, so a mistake that affects only the first episode would pass unnoticed.

The last row matters for a second reason: if the list does load in two parts, that row comes from the later part, and tapping it shows that the row leads to the right drama and not to one counted from the start of its page. I use dramas.lastIndex for the row, so the tap follows the list if it grows.

Starting the SDK's player happens after an asynchronous step, so the new test waits for a started activity before reading it, as the present one does. For the app's player the present test reads the started activity directly, and I keep to that. I also wait for the follows page before switching tabs, since that is the state in which the present test taps the likes tab.

One assumption needs confirming: each test signs in for itself, and the new one expects exactly its own eleven likes. The set-up before each test probably leaves the account clean; if it did not, 202003 and 102002 could turn up as extra entries and the comparison would fail plainly rather than pass by accident. The comment at the top of the file also needs a sentence on the second test, because it describes how each list is filled.

@@ -2,7 +2,8 @@
  * Checks MyFollowActivity's two lists, follows and likes, against data the test puts on the server
  * through MyData after signing in. Eleven follows fill a page of ten plus one more, reached by
  * laying out the list; likes are added before and between loads, so a pull to refresh must bring
- * the new one to the top. Taps on each list check which player starts: the SDK's
+ * the new one to the top. A second test likes all eleven dramas at their first episode and reads
+ * that list to its end too. Taps on each list check which player starts: the SDK's
  * CSJPlayDetailActivity with a Long drama id after an asynchronous step, or the app's
  * PlayDetailActivity with a String id, both with a POSITION extra.
  */
@@ -38,6 +39,25 @@
         DJXSdk.start { _, _ -> }
     }
 
+    // Oldest first; both lists show the newest first. The 10x are the app's, the 20x the SDK's.
+    private val dramas = listOf("101", "102", "103", "104", "105", "106", "201", "202", "203", "204", "205")
+
+    // Waits for the page of the given type and hands back the only one there is.
+    private inline fun <reified T : androidx.fragment.app.Fragment> MyFollowActivity.awaitPage(): T {
+        TestSupport.waitUntil { supportFragmentManager.fragments.any { it is T } }
+        return supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    private fun MyFollowActivity.openLikes(): MyLikeFragment {
+        window.decorView.tap("我点赞的")
+        return awaitPage<MyLikeFragment>()
+    }
+
+    private fun MyLikeFragment.likedIds() = adapter.data.map { (it as LikeList.Like).dataId }
+
+    private fun MyLikeFragment.likeList() =
+        binding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(com.WuLongJuChang.playlet.R.id.like_listview)
+
     private fun assertPlayer(started: Intent, player: Class<*>, drama: Any, position: Int) {
         assertEquals(player.name, started.component!!.className)
         // DRAMA_ID is compared through extras.get as Any, because one player takes a Long and the
@@ -49,13 +69,11 @@
     @Test
     fun followsAndLikesPageRefreshAndPlayInTheRightPlayer() {
         TestSupport.signIn()
-        val dramas = listOf("101", "102", "103", "104", "105", "106", "201", "202", "203", "204", "205")
         dramas.forEach { MyData.follow(it) }
         MyData.like("102", 2)
         val activity = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
         val shadow = shadowOf(activity)
-        TestSupport.waitUntil { activity.supportFragmentManager.fragments.any { it is MyFollowFragment } }
-        val follows = activity.supportFragmentManager.fragments.filterIsInstance<MyFollowFragment>().single()
+        val follows = activity.awaitPage<MyFollowFragment>()
         fun followed() = follows.adapter.data.map { (it as CollectList.Collect).dataId }
         // The first page holds ten of the eleven follows.
         TestSupport.waitUntil { followed().size == 10 }
@@ -78,17 +96,14 @@
         // 1.
         assertPlayer(shadow.nextStartedActivity, PlayDetailActivity::class.java, "106", 0)
 
-        activity.window.decorView.tap("我点赞的")
-        TestSupport.waitUntil { activity.supportFragmentManager.fragments.any { it is MyLikeFragment } }
-        val likes = activity.supportFragmentManager.fragments.filterIsInstance<MyLikeFragment>().single()
-        fun liked() = likes.adapter.data.map { (it as LikeList.Like).dataId }
+        val likes = activity.openLikes()
         // A like's dataId joins the drama and the episode: 102 with episode 2 gives 102002.
-        TestSupport.waitUntil { liked() == listOf("102002") }
+        TestSupport.waitUntil { likes.likedIds() == listOf("102002") }
         MyData.like("202", 3)
         likes.binding.root.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(com.WuLongJuChang.playlet.R.id.content_refresh_layout).pull()
         // After the pull the newest like, 202 episode 3, is first, ahead of the older one.
-        TestSupport.waitUntil { liked() == listOf("202003", "102002") }
-        val likeList = likes.binding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(com.WuLongJuChang.playlet.R.id.like_listview)
+        TestSupport.waitUntil { likes.likedIds() == listOf("202003", "102002") }
+        val likeList = likes.likeList()
         likeList.tapRow(0) // the SDK's: at the liked episode
         TestSupport.waitUntil { shadow.peekNextStartedActivity() != null }
         // 202's SDK id is 1002, and it opens at episode 3, the liked one.
@@ -97,4 +112,26 @@
         // 102's episode 2 becomes POSITION 1 in the app's zero-based player.
         assertPlayer(shadow.nextStartedActivity, PlayDetailActivity::class.java, "102", 1)
     }
+
+    @Test
+    fun aLongLikesListReachesItsEndAndPlaysFirstEpisodes() {
+        TestSupport.signIn()
+        dramas.forEach { MyData.like(it, 1) }
+        val activity = Robolectric.buildActivity(MyFollowActivity::class.java).setup().get()
+        val shadow = shadowOf(activity)
+        activity.awaitPage<MyFollowFragment>()
+        val likes = activity.openLikes()
+        TestSupport.waitUntil { likes.likedIds().isNotEmpty() }
+        val likeList = likes.likeList()
+        likeList.layOut()
+        // All eleven, newest first, none missing and none twice: 205001 down to 101001.
+        TestSupport.waitUntil { likes.likedIds() == dramas.reversed().map { it + "001" } }
+
+        likeList.tapRow(0) // 205, the SDK's: episode 1 stays 1
+        TestSupport.waitUntil { shadow.peekNextStartedActivity() != null }
+        assertPlayer(shadow.nextStartedActivity, CSJPlayDetailActivity::class.java, 1005L, 1)
+        // The oldest like, at the very end of the list: 101's episode 1 is the app's POSITION 0.
+        likeList.tapRow(dramas.lastIndex)
+        assertPlayer(shadow.nextStartedActivity, PlayDetailActivity::class.java, "101", 0)
+    }
 }
